The fake media endpoint in the test base only copes with one shape of Range header, "bytes=N-". A suffix range such as "bytes=-4170" makes the dispatcher throw. A closed range such as "bytes=1000-1999" gets the whole tail back, with a Content-Range that does not match what was asked. A start past the end of the file throws instead of getting a proper "range not satisfiable" answer. Plain 200 answers also carry a Content-Range header they should not have.

The endpoint should answer ranged reads as a real HTTP server does, so player tests that seek do not depend on the player's exact request pattern.

Today the dispatcher builds a silent MP3 for any path under /media/. That is 400 frames of 417 bytes, 166800 bytes in all. It reads the Range header by running `replaceAll("bytes=(\\d+)-.*", "$1")` and passing the result to `Integer.parseInt`. With no header it answers 200. With a header it answers 206. In both cases the body runs from the parsed start to the end of the file, and the Content-Range always reads "bytes from-166799/166800".

That holds up only for the open-ended form. Here is how the other forms behave.

A suffix range "bytes=-4170" does not match the pattern. `replaceAll` leaves the string unchanged, and `parseInt("bytes=-4170")` throws `NumberFormatException` inside the dispatcher. MockWebServer then probably drops the connection, so the player sees an I/O error rather than audio.

A closed range "bytes=1000-1999" parses as 1000. The server sends 165800 bytes and claims "bytes 1000-166799/166800" when 1000 bytes were wanted. A client that checks the returned range against its request can reject this.

"bytes=200000-" makes `Buffer.write(mp3, 200000, -33200)` throw instead of returning 416.

The 200 answer also carries a Content-Range header, which only belongs on 206 and 416.

I want the media answer to follow the usual single-range rules:
- No header, or one that is not a valid single byte range, gets the whole file with 200. This covers a malformed header, multiple ranges, "bytes=-", or a last position below the first. Servers are allowed to ignore an invalid Range, and this is the least surprising choice.
- A start with no end runs to the last byte.
- A start with an end is clamped to the last byte.
- A suffix "-n" covers the last n bytes, or the whole file when n is larger than the file.
- When the resulting start lies past the last byte, the answer is 416 with "bytes */166800". This covers a start at or beyond 166800, and "-0".
- Every 206 states the exact range sent.
- Both 200 and 206 advertise Accept-Ranges so the player knows it may seek by range.

Rather than grow the lambda-like dispatcher body further, I move the MP3 construction and the range handling into one private static method, `media`. The dispatcher keeps a one-line `if` in the file's existing style. The header is matched with a compiled Pattern, `bytes=(\d{0,18})-(\d{0,18})`, against the trimmed header. Capping each number at 18 digits keeps `Long.parseLong` from overflowing on a hostile or odd value, and the values are handled as longs until the final int casts into the buffer write.

I considered just widening the existing `replaceAll` regex. The suffix and closed forms need two groups and different arithmetic, though. Stacking more string replacements would be harder to read than a Matcher with named branches. I also considered keeping the 200 answer's Content-Range for compatibility. It is simply wrong on a full response, and nothing in the tests looks at that header; they count requests by path and watch the player. The imports for `java.util.regex.Matcher` and `Pattern` join the other java.util imports.

The behaviour callers rely on does not change. The "bytes=N-" form the player sends when it seeks still gets 206 with the same body and the same Content-Range, for example "bytes 1000-166799/166800". Requests with no Range still get the same 166800 bytes with 200. The frame bytes are built exactly as before: 0xFF 0xFB 0x90 0x64 at each 417-byte step. REQUESTS still records every media request before the answer is built, so `requests(...)` counts do not shift.

Worked through with the new lines:
- "bytes=-4170" gives from 162630 and to 166799, answered as 206 with "bytes 162630-166799/166800" and 4170 bytes of body.
- "bytes=1000-1999" gives 206 with 1000 bytes and "bytes 1000-1999/166800".
- "bytes=166800-" gives from 166800 past the last byte 166799, so 416 with "bytes */166800".
- "bytes=500-100" is invalid, so 200 with the whole file.

A test pinning this down would fetch /media/1.mp3 with each of these headers over a plain OkHttp call. It would assert the code, the Content-Range and the body length, and check that the dispatcher never throws.

@@ -28,6 +28,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,6 +56,8 @@
     /** Path (without query) to response; unknown paths answer 404. */
     static final Map<String, MockResponse> ROUTES = new ConcurrentHashMap<>();
     static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
+    /** A single byte range: "from-", "from-to" or the suffix "-n". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     static {
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.OFF);
@@ -62,19 +66,7 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     REQUESTS.add(request);
-                    if (request.getPath().startsWith("/media/")) {
-                        // a silent MP3: MPEG-1 Layer III frames of 417 bytes, header then zeros
-                        byte[] mp3 = new byte[417 * 400];
-                        for (int i = 0; i < mp3.length; i += 417) {
-                            mp3[i] = (byte) 0xFF; mp3[i + 1] = (byte) 0xFB; mp3[i + 2] = (byte) 0x90; mp3[i + 3] = 0x64;
-                        }
-                        // the player asks for a byte range when it seeks
-                        String range = request.getHeader("Range");
-                        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-                        return new MockResponse().setResponseCode(range == null ? 200 : 206)
-                                .setHeader("Content-Range", "bytes " + from + "-" + (mp3.length - 1) + "/" + mp3.length)
-                                .setBody(new okio.Buffer().write(mp3, from, mp3.length - from));
-                    }
+                    if (request.getPath().startsWith("/media/")) return media(request);
                     MockResponse r = ROUTES.get(request.getPath());
                     if (r == null) r = ROUTES.get(request.getRequestUrl().encodedPath());
                     return r != null ? r : new MockResponse().setResponseCode(404);
@@ -134,6 +126,43 @@
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"artist\":\"" + artist
                 + "\",\"duration\":185,\"downloadUrl\":\"" + SERVER.url("/site/song/" + id)
                 + "\"" + (streamUrl != null ? ",\"streamUrl\":\"" + streamUrl + "\"" : "") + "}";
+    }
+
+    /**
+     * A silent MP3 (MPEG-1 Layer III frames of 417 bytes, header then zeros). The player asks for
+     * a byte range when it seeks; a single valid range is honoured as an HTTP server would.
+     */
+    private static MockResponse media(RecordedRequest request) {
+        byte[] mp3 = new byte[417 * 400];
+        for (int i = 0; i < mp3.length; i += 417) {
+            mp3[i] = (byte) 0xFF; mp3[i + 1] = (byte) 0xFB; mp3[i + 2] = (byte) 0x90; mp3[i + 3] = 0x64;
+        }
+        String range = request.getHeader("Range");
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()
+                || !m.group(1).isEmpty() && !m.group(2).isEmpty()
+                        && Long.parseLong(m.group(2)) < Long.parseLong(m.group(1))) {
+            // no range, or not a valid single one: the whole file
+            return new MockResponse().setResponseCode(200).setHeader("Accept-Ranges", "bytes")
+                    .setBody(new okio.Buffer().write(mp3));
+        }
+        long last = mp3.length - 1;
+        long from;
+        long to;
+        if (m.group(1).isEmpty()) {
+            // a suffix range asks for the last n bytes
+            from = Math.max(0, mp3.length - Long.parseLong(m.group(2)));
+            to = last;
+        } else {
+            from = Long.parseLong(m.group(1));
+            to = m.group(2).isEmpty() ? last : Math.min(last, Long.parseLong(m.group(2)));
+        }
+        if (from > to) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + mp3.length);
+        }
+        return new MockResponse().setResponseCode(206).setHeader("Accept-Ranges", "bytes")
+                .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + mp3.length)
+                .setBody(new okio.Buffer().write(mp3, (int) from, (int) (to - from + 1)));
     }
 
     /** Creates MusicService and hands it to bindService, the host's part of starting it. */
